The suffix drawn after the text in our edit fields often lands in the wrong place and looks wrong. Fields created in code get a small default-styled suffix that is measured against the wrong text size. Fields whose size, color or typeface change after inflation drift out of sync. Fields with centered or end gravity, or with a compound drawable on the left, get the suffix drawn over the text. A suffix set after the field is first drawn may not show until something else redraws it. The suffix should always sit right after the text as the field actually draws it.

Today the suffix is drawn with a private `TextPaint`. Its color, size and alignment are copied from the field only once, in `onFinishInflate`. That callback runs only when the view comes from XML, so a `BaseEditText` built with the one-argument constructor keeps the bare `TextPaint` defaults. Even for inflated fields, the copy is a snapshot. A later `setTextSize`, `setTextColor` or `setTypeface` changes how the field draws its text, but not how the suffix is measured or drawn. The typeface is never copied at all. So the width from `measureText` describes text in a different font from the one on screen.

The x position has a second weakness. It is `getPaddingLeft()` plus the measured width, which assumes the text starts at the left padding edge. With a compound drawable on the left, the text starts further right, at the compound padding. With center or end gravity, the text is shifted inside the layout. In both cases the suffix is drawn over the typed text, or too far left of it.

Here is an example. Take a field created in code, with 16px left padding and a text size of 48px. Its own paint draws "120" 60px wide. The suffix paint still has the default 12px size. Width scales with size, so it measures the same string at about 15px. The suffix then starts at 31px plus 4dp, in the middle of the digits, and it is small and black. Once the paint follows the field's own paint, the end of the text is found at 76px. The suffix starts at 76px plus 4dp, in the field's size, color and typeface.

I see two ways to fix the styling. One is to override every setter that changes the text style and copy the value into the suffix paint. That is fragile, because a style can also change through `setTextAppearance`, spans, or color state changes on focus. The other is to bring the suffix paint in line with `getPaint()` right before drawing. `TextPaint.set` copies size, typeface, letter spacing and the other text settings in one call. I then apply `getCurrentTextColor()` and left alignment on top, so the color follows the current state and the x coordinate means the left edge of the suffix. This runs once per draw and only when a suffix is set, so the cost is negligible. It also makes `onFinishInflate` redundant, so I drop that override and let every field take the same path whatever way it was created.

For the position, I use the field's own layout instead of re-measuring the string. `getLayout().getPrimaryHorizontal(length)` gives the x where the cursor sits at the end of the text, inside the layout. It already accounts for gravity, and it includes trailing spaces the user typed, just as `measureText` did. The layout is drawn after a translation by the compound left padding, so adding `getCompoundPaddingLeft()` puts the value in the same coordinates as the canvas. That also covers a left drawable. If the text is wider than the field, the horizontal scroll is probably applied to the canvas before `onDraw`, so I need no scroll correction. I keep a fallback for a missing layout. It uses the synced paint's `measureText` on the current text, or zero for null text, still offset by the compound padding. The layout uses the transformed text, so for a password field the suffix follows the dots that are actually drawn, which is what the user sees.

Empty text with a hint is worth a thought. The text layout is then empty, so the position at offset 0 is the layout's start edge for that gravity. For left gravity that is 0, so the suffix sits just past the padding, the same as the old code for an empty string. With center gravity the suffix now starts at the center, instead of at the left padding edge.

Right-to-left paragraphs are outside what this method tries to handle. The end of an RTL line is on the left, and drawing the suffix to its right would still overlap the text. The old code was no better there, and single-line fields in this app appear to be left-to-right. I leave that alone rather than half-solve it.

`setSuffix` has a related gap. It stores the new value but never asks for a redraw. If the suffix is set or changed after the field has been drawn, nothing appears until the text or focus changes. The drawn suffix should track the field's current state, so I invalidate whenever an accepted suffix differs from the stored one. I compare with `TextUtils.equals` so that null and repeated values behave sensibly. The multi-line guard stays as it is, so calls on multi-line fields are still ignored and keep the previous suffix. The single-line caller that sets a suffix keeps working unchanged, and now sees it drawn at once.

The comments have to follow. The file header says color and size are copied in `onFinishInflate`. The comment in `init` says views built in code keep the paint defaults. The worked example in `onDraw` speaks of plain padding and a measured width. All three become false, so I rewrite them to describe syncing before each draw and positioning from the layout. `Layout` needs an import. `Paint` is still used for the alignment.

A test should pin down a few things. A code-built field with a large text size and a suffix should draw the suffix at the field's text size and color. Changing the typeface or color after layout should change the suffix as well. A field with center gravity, or with a left compound drawable, should place the suffix to the right of the end of the text, not over it. Calling `setSuffix` on an already drawn single-line field should cause a redraw.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that can draw a suffix string just after its typed text, and uses its own
  * cursor drawable on Android Q and later. setSuffix accepts a suffix only when the field has one
- * line. onDraw measures the current text with a private TextPaint, whose color and size are copied
- * in onFinishInflate, and draws the suffix 4dp beyond it.
+ * line. onDraw finds where the current text ends in the field's layout and draws the suffix 4dp
+ * beyond it, with a private TextPaint that is synced to the field's own paint before each draw.
  */
 package se.peldalor.android.v4_widgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +44,8 @@
 
     private void init(Context context) {
         mContext = context;
-        // A separate paint for the suffix. Its color and size are set only in onFinishInflate,
-        // which runs only for inflated views, so views built in code keep the paint defaults.
+        // A separate paint for the suffix. It is brought in line with the field's own paint before
+        // each draw, so inflated views and views built in code are treated alike.
         mTextPaint = new TextPaint();
         mSuffix = "";
         // setTextCursorDrawable exists only from API 29, so older versions keep the default
@@ -54,11 +55,13 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Copies size, typeface and other text settings from the field's own paint, so the suffix
+     * matches the drawn text even after setTextSize, setTypeface or setTextColor.
+     */
+    private void syncSuffixPaint() {
+        mTextPaint.set(getPaint());
         mTextPaint.setColor(getCurrentTextColor());
-        mTextPaint.setTextSize(getTextSize());
         mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -66,9 +69,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!TextUtils.isEmpty(mSuffix)) {
-            // The x position is left padding plus the measured width of the text. For example,
-            // 16px padding and text measuring 50px gives 66, and the 4dp offset is then added.
-            int xPosition = (getText() == null) ? getPaddingLeft() : (int) mTextPaint.measureText(getText().toString()) + getPaddingLeft();
+            syncSuffixPaint();
+            // The x position is the left compound padding plus where the text ends in the layout,
+            // so gravity and compound drawables are respected. For example, 16px padding and text
+            // ending 50px into the layout gives 66, and the 4dp offset is then added.
+            Layout layout = getLayout();
+            float textEnd;
+            if(layout != null) {
+                textEnd = layout.getPrimaryHorizontal(layout.getText().length());
+            } else {
+                textEnd = (getText() == null) ? 0 : mTextPaint.measureText(getText().toString());
+            }
+            float xPosition = getCompoundPaddingLeft() + textEnd;
             float xSuffixOffset = Utility.convertDpToPx(mContext, 4.0F);
             canvas.drawText(mSuffix, xPosition + xSuffixOffset, getBaseline(), mTextPaint);
         }
@@ -83,7 +95,11 @@
         // Calls on multi-line fields are ignored and keep the previous suffix, since the x
         // position assumes the text sits on one line.
         if(getMaxLines() == 1) {
-            mSuffix = suffix;
+            if(!TextUtils.equals(mSuffix, suffix)) {
+                mSuffix = suffix;
+                // Redraw so a suffix set after the first draw shows at once.
+                invalidate();
+            }
         }
     }
 }
